The online homepage keeps serving the feed it last read until the widget codes change or the data reports itself out of date. A user who wants the latest feed, for instance after the server has updated a story during the day, has no way to get it: asking for the homepage again just returns the same kept feed. Callers should be able to ask explicitly for a fresh read. If that read fails, the page should still be built from the kept feed. Several such requests made at the same moment should not each hit the network. Existing calls must behave exactly as they do now.

Today getHomepage builds the list of feed widgets and turns it into a codes string. Inside a synchronized block it reads the feed again only when data is null, when codes differs from dataCodes, or when data.isOutOfDate(base) says so. If none of these holds, it reuses the kept HomepageData. When a read gives null, data and dataCodes stay as they were, and the page falls back to the older feed. That is good for resilience, but nothing lets a caller say "I know the kept feed is nominally current, read it anyway". The only way to get a new read today for the same codes is to wait until isOutOfDate turns true, which is driven by the data itself and not by the user.

The need is a refresh option on the homepage builder. The online mode calls getHomepage(oneWidgetOnly), and that call must keep compiling and keep its current behaviour. So I keep the one-argument method and have it delegate to a two-argument form with refresh set to false. The two-argument form holds today's body. With refresh false the condition is exactly the old one, so nothing changes for the existing caller. The notification service uses only the static readDataFromWeb, which I leave alone. The archive always reads afresh already, so it needs no option.

The simplest approach would be to OR refresh into the existing condition. That works for one caller, but it undoes what the lock comment promises. Two concurrent calls are not supposed to both fetch, and the second waits while the first reads. If two refresh requests arrive together, say from a double tap or two views asking at once, the second would wait for the first read to finish and then start another identical read. The user asked once for fresh data, and the first read already delivered it.

To avoid that, I add a count of successful homepage reads, readCount. It is written only inside the synchronized block, right where data and dataCodes are stored. It is volatile so that a caller can note its value before taking the lock. Each call records readsBefore just after computing codes. Inside the lock, the refresh counts only if readCount still equals readsBefore, meaning no read has succeeded since this request was made. If one has, the fresher data already answers the request. I prefer this to a timestamp because it needs no clock and no threshold, and it ties the decision directly to "a successful read happened after I asked".

Take two refresh calls for visible widgets A and B, with codes "a,b", kept data read earlier for "a,b" and not out of date, and readCount at 3. Under the present lines there is no refresh at all: both calls skip the read and render the earlier data. Under the new lines, both calls note readsBefore as 3. The first takes the lock, finds refreshNeeded true, reads, succeeds, stores the feed and raises readCount to 4. The second then takes the lock and sees 4 against its 3, so refreshNeeded is false. Codes match and the data is not out of date, so it renders the feed the first call just stored. There is one network read, and both pages show fresh data.

If the first read fails instead, readDataFromWeb gives null. data, dataCodes and readCount stay as they were, and the first call renders the older feed as the existing fallback comment describes. The second call still sees readCount equal to 3, so it tries again. That is right: its request has not been met by any successful read. I extend the fallback comment so it says a requested refresh also falls back when the read fails.

A read made for another reason also satisfies a pending refresh. That happens, for example, when another call changed the codes or found the data out of date. Such a read is fresh by definition, so that is what the user wants. If the codes differ for the current call, the codes check forces its own read anyway, so the count can never cause wrong codes to be paired with data. Incrementing a volatile with ++ is not atomic in general. Here it is safe because every write happens while holding the object's lock, and the only unlocked access is the single read before the lock.

There is a subtlety in where readsBefore is taken. It has to be read before entering synchronized. If it were read inside, it would always equal the current count, and the scheme would degrade back to "always refetch". Taking it after computing codes but before the lock is fine, because codes computation does not touch the cache. I add a comment there, because the placement looks arbitrary otherwise.

The debug log line now notes when the read is due to a refresh, so the log still tells why the feed was read. The message keeps its leading text and the codes. The rendering part of getHomepage, including ads, custom blocks and widget order, stays exactly as it is, because page is still taken under the lock from data or from an empty HomepageData.

Comments have to follow the behaviour. The header comment at the top of the file says the feed is reused until the codes change or the data reports itself out of date. That is no longer the whole story, so it should mention a caller-requested refresh and that a concurrent successful read answers it. The class javadoc says the same thing more briefly and needs the same addition. The lock comment gets a sentence saying simultaneous refresh requests are met by one successful read. The new field gets its own javadoc explaining who writes it and why it is volatile. The one-argument getHomepage javadoc stays accurate with a small addition that it builds from the kept feed when it fits. The new overload documents that a failed refresh falls back to the kept feed.

Edge cases worth noting: refresh with oneWidgetOnly works the same way, because the codes still cover all visible widgets plus the single one, so the cache still matches the full homepage. Refresh when data is null behaves exactly like the existing first read. Refresh false never looks at readCount's value beyond computing refreshNeeded as false, so existing calls are untouched.

A test should pin down four things. First, the one-argument call still does not read when the cached feed matches and is current. Second, a refresh call reads even then, and a successful read replaces the feed. Third, a refresh whose read gives null renders the previous feed. Fourth, two refresh calls where the first read succeeds before the second takes the lock produce only one read. The last is easiest to check by stubbing the network read with a counter and a latch. That probably needs the static Utils.readStringFromURL to be swappable in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the daily XML feed for a set of widget codes and a date, parses it with a SAX handler
  * into HomepageData, and fills raw HTML templates by replacing %name% placeholders. getHomepage
  * keeps the last successfully parsed feed in data, together with the codes it was read for, under
- * the object's lock. It reuses that feed until the codes change or the data reports itself out of
- * date. getDailyArchive always reads afresh for the archive day and caches nothing. Both builders
+ * the object's lock. It reuses that feed until the codes change, the data reports itself out of
+ * date or the caller asks for a refresh; a refresh asked for while another call's read succeeds
+ * is met by that read. getDailyArchive always reads afresh for the archive day and caches
+ * nothing. Both builders
  * read from the network on the calling thread; every widget is rendered by renderWidget through
  * readBlock.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Builds the online homepage and the daily archive from the daily feed. The feed read for the
- * homepage is kept and reused until it is out of date or other widget codes are needed.
+ * homepage is kept and reused until it is out of date, other widget codes are needed or a caller
+ * asks for a refresh.
  */
 public class WordOfTheDayManager
 {
@@ -56,6 +59,11 @@
 	 * The widget codes data was read for.
 	 */
 	private String dataCodes;
+	/**
+	 * Number of successful homepage reads, written only under this lock. A refresh request notes it
+	 * before taking the lock, so a read that succeeded in the meantime answers the request.
+	 */
+	private volatile int readCount;
 
 	public WordOfTheDayManager(MainActivityBase base)
 	{
@@ -103,10 +111,20 @@
 	}
 
 	/**
-	 * The homepage with the visible widgets, or with the given widget only. Feed widgets whose
-	 * data could not be read are left out.
+	 * The homepage with the visible widgets, or with the given widget only, built from the kept
+	 * feed when it still fits. Feed widgets whose data could not be read are left out.
 	 */
 	public String getHomepage(Widget oneWidgetOnly)
+	{
+		return getHomepage(oneWidgetOnly, false);
+	}
+
+	/**
+	 * Like getHomepage(Widget), but with refresh set the feed is read again even if the kept one
+	 * is current and for the same codes, for example when the user pulls to refresh. If that read
+	 * fails, the page is built from the kept feed as before.
+	 */
+	public String getHomepage(Widget oneWidgetOnly, boolean refresh)
 	{
 		Settings settings = Settings.getInstance(base);
 		WidgetList widgetList = settings.widgetList;
@@ -121,23 +139,28 @@
 			widgets = EnumSet.of(oneWidgetOnly);
 		}
 		String codes = widgetList.getWidgetCodes(feedWidgets);
+		// Taken before the lock: if a read succeeds while this call waits for it, the refresh has
+		// been done by that read and need not be repeated.
+		int readsBefore = readCount;
 
 		HomepageData page;
 		// The lock makes the check, read and store one step, so two concurrent calls neither both
 		// fetch nor pair data with the other call's codes; a second caller waits while the network
-		// read runs.
+		// read runs. Refresh requests made together are likewise met by one successful read.
 		synchronized (this)
 		{
+			boolean refreshNeeded = refresh && readCount == readsBefore;
 			// A failed read leaves data and dataCodes unchanged, so the page falls back to the
-			// older feed even when that feed was read for other codes.
-			if (data == null || !codes.equals(dataCodes) || data.isOutOfDate(base))
+			// older feed even when that feed was read for other codes or a refresh was asked for.
+			if (refreshNeeded || data == null || !codes.equals(dataCodes) || data.isOutOfDate(base))
 			{
-				Utils.logD("Reading the daily feed: " + codes);
+				Utils.logD("Reading the daily feed" + (refreshNeeded ? " (refresh)" : "") + ": " + codes);
 				HomepageData fresh = readDataFromWeb(base, codes);
 				if (fresh != null)
 				{
 					data = fresh;
 					dataCodes = codes;
+					readCount++;
 				}
 			}
 			// page is taken under the lock, so the rendering below works on one object even if
